In the blackboard colour row, the only thing that marks the current choice is a one-dp blue outline around the swatch. That outline is thin, sits apart from the colour itself and is easy to miss at a glance or for someone who does not tell the blue apart well. Please make the selected swatch also carry a clear tick in its middle, readable on both dark and light colours. Unselected swatches should look as they do now, every swatch should keep its size, and tapping should behave as before. Anything that draws a swatch as selected gets the tick.

BlackboardColorItem shows selection in exactly one way: the border colour is Color(0xFF738CF8) when selected is true and Color.Transparent otherwise. The border is 1.dp wide, and 4.dp of padding separates it from the filled swatch. So the whole signal is a hairline around the outside, and the coloured area, which is where the eye goes, looks identical in both states. Someone who does not notice the blue line has nothing else to go by.

A second cue that depends on shape and not only on hue fixes that. A tick in the middle of the swatch is the familiar one. I prefer it to a thicker ring, because a wider border would eat into the 4.dp gap and would still rely on seeing one particular blue. Enlarging the selected swatch is worse: the transparent border exists precisely so that every swatch keeps the same size, and I do not want the row to shift as the choice moves.

I draw the tick in the modifier chain with drawBehind, placed directly after the background fill. Modifiers draw in order, so the fill is painted first and the tick lands on top of it, despite the name. Being after the padding, it is centred in the inner swatch and not in the ringed box. Drawing has no part in measurement, so the layout cannot change. An icon as a child of the Box would also work, but it would need an asset or an icon library plus an alignment, which is a lot for two short strokes.

The tick's colour has to depend on the swatch. A fixed white tick suits a dark board but vanishes on a pale one, and a fixed black tick has the opposite fault. Comparing the fill's relative luminance with a threshold settles it. The natural guess of 0.5 is wrong here, since luminance is linear and contrast is a ratio with 0.05 added to each side. Black and white contrast equally with a colour whose luminance is about 0.179, so that is the cut: above it the tick is black, otherwise white.

Some values make this concrete. With selected true and color set to Color.Black, today's swatch is a plain black fill inside the blue ring; with the new drawing the luminance is 0, so a white tick appears on it. With Color.White the luminance is 1 and the tick is black. A middle grey of 0xFF808080 has a luminance near 0.216, so it gets a black tick with a contrast of roughly 5.3, where white would manage only about 3.9. With selected false, the draw block does nothing and the swatch looks as it does now.

The size is safe. The box is 67.dp wide and 40.dp high, so the padding leaves 59.dp by 32.dp inside. The tick spans 12.dp by 8.dp around the centre with a 2.dp stroke, well clear of the edges and the rounded corners. All its measures are in dp, so it scales with density and ignores the font size. Luminance takes no account of alpha, so a mostly transparent dark colour over the white card could get a white tick; blackboard colours are probably opaque, and I leave that case alone.

Taps are not affected, because emptyClickable stays last in the chain with the same onClick. Nor does the tick hold any state: it follows the selected argument just as the ring does, so it moves only when the caller supplies a new value. The file's opening comment and the one on modifier order both describe the highlight or the inner layers, so each should mention the tick. The signature of BlackboardColorItem stays the same, and any other caller passing selected as true will see the tick too, which is what is wanted.

A screenshot test is the right check. It should pin a selected dark swatch with a white tick, a selected light one with a black tick, and an unselected swatch with none, along with equal bounds for the selected and unselected cases. A colour on each side of the threshold, such as 0xFF808080 and a clearly darker grey, would guard the cut against someone later rounding it to 0.5.

@@ -3,8 +3,8 @@
  * through LocalReferenceSource, and reports taps back to the caller.
  * BlackboardColorControlsContent picks the options and draws one BlackboardColorItem for each. The
  * caller owns the selection: it passes the current Background in and gets the tapped one through
- * onColorSelected. The highlight therefore moves only when the caller supplies a new selected
- * value.
+ * onColorSelected. The highlight, a ring around the swatch and a tick on it, therefore moves only
+ * when the caller supplies a new selected value.
  */
 package unnamed
 
@@ -25,8 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -82,7 +89,8 @@
     // Modifier order sets the layout. The box is 67dp wide and 67 / 1.675 = 40dp high. The border
     // is drawn around the full box, and the 4dp padding leaves a gap inside the ring. A
     // transparent border when unselected keeps every swatch the same size. Because the shadow,
-    // fill and click come after the padding, they cover only the inner swatch.
+    // fill, tick and click come after the padding, they cover only the inner swatch. The tick
+    // follows the fill, so it is painted on top of it.
     Box(
         modifier = Modifier
             .width(67.dp)
@@ -95,6 +103,32 @@
             .padding(4.dp)
             .shadow(elevation = 4.dp, shape = shape)
             .background(color, shape)
+            .drawBehind {
+                if (selected) drawSelectionTick(swatchColor = color)
+            }
             .emptyClickable(onClick = onClick),
     )
 }
+
+// Black and white contrast equally with a colour of this relative luminance. Lighter colours
+// read better under black, darker ones under white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Draws a 12dp by 8dp tick around the centre, in whichever of black and white stands out more
+// against swatchColor.
+private fun DrawScope.drawSelectionTick(swatchColor: Color) {
+    val tick = Path().apply {
+        moveTo(center.x - 6.dp.toPx(), center.y)
+        lineTo(center.x - 2.dp.toPx(), center.y + 4.dp.toPx())
+        lineTo(center.x + 6.dp.toPx(), center.y - 4.dp.toPx())
+    }
+    drawPath(
+        path = tick,
+        color = if (swatchColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White,
+        style = Stroke(
+            width = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        ),
+    )
+}
